The status bar helper spells out the same window setup twice: coloring the bar and making it transparent each clear the translucent-status flag, turn on system bar background drawing and set the color in their own copy. If the rule for painting the bar changes, both copies must be changed together. Keep one shared path for painting the bar, with behaviour unchanged for every caller.

Today setStatusBarColor and setTranslucent each get the Activity's Window and make the same three calls on it. They clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and call setStatusBarColor. The only difference between the copies is the color. setStatusBarColor passes the caller's value and setTranslucent passes Color.TRANSPARENT. The explanation of why both flags must change before the color takes effect sits only above the first copy, so the second copy relies on a reader finding that comment elsewhere. Because two copies exist, a change such as an extra flag, or a fix for how the background is drawn, could reach one method and not the other. The transparent path would then behave differently from the colored path.

I want a private static helper that takes the Window and a color and does exactly those three calls, with the existing comment moved onto it. setStatusBarColor then becomes a call to the helper followed by setDarkMode. setTranslucent keeps its local window, because it still needs getDecorView for the layout flags, and replaces its three lines with a call to the helper with Color.TRANSPARENT.

There is a shorter option: setTranslucent could simply call setStatusBarColor(activity, Color.TRANSPARENT, dark) and then OR in the layout flags. I am not taking it because it changes the order of the setSystemUiVisibility writes. setDarkMode would run before SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE are added, where today it runs after. The final flag word would probably be the same, but the decor view would pass through a different intermediate visibility, and a refactor should not introduce that. With the helper, every method makes its window and decor calls in exactly the order it makes them now.

The helper stays private and takes a Window rather than an Activity. That way setTranslucent does not fetch the window twice, and the set of public names stays the same. Every public overload and alias, including setColor, setImmersiveMode, setStatusBar, both setStatusBarMode variants and both setStatusBarStyle variants, keeps its signature and keeps forwarding as before. Existing calls such as setColor(this, color, color == Color.WHITE), setStatusBar(this, false) and setStatusBarStyle(this, 8) therefore behave as they do now. No import changes, because Window and WindowManager are already imported. The header comment stays accurate, since both methods still end with setDarkMode.

Two examples. With setStatusBarColor(activity, Color.WHITE, true), the window today ends with the translucent flag cleared, the draw flag set, the bar painted white and, on API 23 and later, the light-status-bar bit set. The new lines give exactly that result. With setTranslucent(activity, false), the bar is painted transparent, the two layout flags are ORed onto the decor's current visibility and the light bit is cleared. That is also unchanged. A test on a Robolectric activity should check that after each call the window flags, getStatusBarColor and the decor's system UI visibility match what the old code produced.

@@ -34,13 +34,20 @@
      * @param dark true 时状态栏用深色字（浅色背景）
      */
     public static void setStatusBarColor(Activity activity, int color, boolean dark) {
+        paintStatusBar(activity.getWindow(), color);
+        setDarkMode(activity, dark);
+    }
+
+    /**
+     * Paints the status bar background. Shared by setStatusBarColor and setTranslucent, which
+     * differ only in the color and in the layout flags they add afterwards.
+     */
+    private static void paintStatusBar(Window window, int color) {
         // The window only paints the color set here when FLAG_TRANSLUCENT_STATUS is cleared and
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set. That is why both flags are changed first.
-        Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
-        setDarkMode(activity, dark);
     }
 
     public static void setColor(Activity activity, int color, boolean dark) {
@@ -81,9 +88,7 @@
     /** 透明状态栏，内容延伸到状态栏下 */
     public static void setTranslucent(Activity activity, boolean dark) {
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        paintStatusBar(window, Color.TRANSPARENT);
         View decor = window.getDecorView();
         // LAYOUT_FULLSCREEN lets content draw under the transparent bar. LAYOUT_STABLE keeps the
         // layout insets fixed while system bars change. The layout may need getStatusBarHeight as
